After a logout, the push service is stopped but the app keeps the channel id it used. If the user logs in again without restarting the app, registration goes to the backend with that old id and the push service stays off, so no messages arrive. The same leftover can be the VIN used as an id in demo mode, which is then registered for a real account. Logging in again should bring the push service back with a valid id, even when the login closely follows the logout. Logging out of demo mode should also end it when no channel id is known.

The channel-id path decides what to do from one value, `ModApp.getInstance().channelId`. When it is non-empty, `registerForPushNew` hands it to `registerDevice`; only when it is empty does it call `PushManagerUtil.startWork`. A non-empty id is therefore treated as proof that the push service is running. That holds for the first login in a process, but nothing in `unregisterDevice` keeps it true afterwards.

On a successful unregister, `unregisterDevice` calls `PushManager.stopWork(context)` and leaves `channelId` as it was. Take an id of "4711". The user logs out, the DELETE succeeds and the service stops. On the next login `registerForPushNew` finds "4711", calls `registerDevice`, and if the backend accepts it, `startWork` is never reached. The backend then holds a registration for a device whose push service is off. With the new lines the same logout leaves `channelId` as "", so the next login takes the `startWork` branch.

Demo mode has a second form of the same problem. There `registerForPushNew` overwrites `channelId` with the current vehicle's VIN, and `unregisterDevice` leaves demo mode without taking that VIN back. With a VIN of "WVW123", a later registration for a real account sends "WVW123" as its id. This can happen even when the DELETE fails, because demo mode is left whatever the response.

So there are two moments at which the id stops being valid: when the service behind it is stopped, and when the demo session it stands for ends. I clear it at exactly those two. An ordinary failed DELETE outside demo mode keeps the id, because the service has not been stopped and the id still belongs to it, so another unregister can still use it. Clearing on every failure would throw away the only handle for trying again.

The other obvious approach is to call `startWork` on every registration, id or no id. That would revive the service, but it would still send the old id first, and it would do nothing about a VIN left over from demo mode. Clearing the id instead reuses the branch that already exists for a missing one. That branch presumably relies on the service delivering an id which then gets registered, as it must on a fresh start, so I am not adding a new flow.

Timing needs care, because `unregisterDevice` and `registerDevice` are both queued while `registerForPushNew` reads the id when it is called. A quick logout and login can read "4711" before the queued unregister has run. The registration then executes after the service has stopped. For that reason `registerDevice` checks `channelId` again when it actually runs, and if it has been cleared it starts the service and returns without sending the dead id.

The order inside the success branch matters for the same reason. I stop the service first and clear the id second. If the id were cleared first, a registration arriving in between would see it empty and start the service, only for `stopWork` to switch it off again. With the stop first, such a registration still sees the old id and queues `registerDevice`, which then finds `channelId` empty and starts the service after the stop. I also read `channelId` into a local variable in both public methods, since it can now change between the check and the use.

The re-check looks only for an empty `channelId`, not for one that differs from the argument. A strict comparison would also reject an id that is perfectly usable whenever a newer one happens to be stored, and I have no need for that here. It does assume that whoever receives an id from the push service stores it in `ModApp` before registering. That is probably so, since `registerForPushNew` depends on it, but it should be confirmed in the receiver.

Clearing the id has a side effect on demo mode that I have to handle. Today `unregisterFromPush` does nothing at all without an id, and `unregisterDevice` returns on a null or empty one before it reaches `leaveDemoMode`. Since ids are now dropped, a demo session with no id becomes easier to reach, and logging out of it would leave the app in demo mode. `unregisterFromPush` therefore also goes ahead when demo mode is on, and the empty-id return leaves demo mode before it returns. No request is sent in that case.

I do not stop the push service in that empty-id case, tempting as it looks for a service that has started but not yet delivered its id. The stop would run from the queue, while a login right behind it would see no id and start the service immediately. The late stop would then undo the start, which is the very failure I want to remove. The two separate checks for null and empty do the same thing, so one `TextUtils.isEmpty` check covers both.

Callers keep the same methods and arguments. `AccountManager` calls `registerForPushNew` and `unregisterFromPush`, and `PushSettingsManager` calls `registerForPushNew`, all unchanged. What they can notice is that `channelId` is empty after a successful unregister or at the end of a demo session, that a repeated logout sends no second DELETE, and that demo mode ends even without an id. Any other reader of `channelId` should be checked for coping with an empty value, though it probably already meets one before the first id arrives.

Tests should pin down the state after each outcome. A successful unregister of "4711" stops the service and empties `channelId`; a failed one outside demo mode keeps "4711"; a failed one in demo mode empties it. After a successful unregister, `registerForPushNew` must start the service and not register. A `registerDevice` for "4711" that runs once the id is cleared must start the service and send nothing. Finally, unregistering in demo mode with no id must leave demo mode without a request.

@@ -169,17 +169,20 @@
     /**
      * In demo mode channelId is first replaced with the current vehicle's VIN. A non-empty
      * channelId goes to registerDevice(String, String), which the subclass queues; otherwise
-     * PushManagerUtil.startWork is called with a label naming the caller.
+     * PushManagerUtil.startWork is called with a label naming the caller. The latter is also the way
+     * back after an unregister, which stops the service and clears channelId. The id is read once,
+     * because a queued unregisterDevice may clear it at any time.
      */
     public void registerForPushNew() {
         L.d("Register for push");
         String baseUrl = sessionContext.getStage().getBackendBaseUrl();
-        if (Demonstrator_.getInstance_(Lz.getApp()).isInDemoMode()) {
+        if (isInDemoMode()) {
             //演示模式下传入当前车的vin码
             ModApp.getInstance().channelId = DataSyncManager_.getInstance_(Lz.getApp()).getCurrentVehicle().getMetadata().getVin();
         }
-        if (!TextUtils.isEmpty(ModApp.getInstance().channelId)) {
-            registerDevice(ModApp.getInstance().channelId, baseUrl);
+        String channelId = ModApp.getInstance().channelId;
+        if (!TextUtils.isEmpty(channelId)) {
+            registerDevice(channelId, baseUrl);
         } else {
             //没有channelId时启动百度推送服务
             PushManagerUtil.startWork(context, "PushRegistrationManager registerForPushNew");
@@ -338,36 +341,37 @@
 
     /**
      * Uses channelId, the session's base URL and the user's authorization as it is now (the request itself is
-     * queued, and a logout clears the tokens right after asking). Nothing is sent while channelId is empty.
+     * queued, and a logout clears the tokens right after asking). Nothing is sent while channelId is empty,
+     * but demo mode is left even then.
      */
     public void unregisterFromPush() {
 
         L.d("Unregister from push");
 
-        if (!TextUtils.isEmpty(ModApp.getInstance().channelId)) {
+        String channelId = ModApp.getInstance().channelId;
+        // Without an id there is nothing to send, but unregisterDevice still has to leave demo mode.
+        if (!TextUtils.isEmpty(channelId) || isInDemoMode()) {
             String baseUrl = sessionContext.getStage().getBackendBaseUrl();
 
-            unregisterDevice(ModApp.getInstance().channelId, baseUrl, authorizationService.getAuthorizationHeaderMbb());
-        }
-    }
-
-    /**
-     * Queued by the subclass. A null or empty id returns before anything is logged and before demo
-     * mode is left. Otherwise the action is logged, the DELETE sent, PushManager.stopWork runs
-     * only on a 2xx response, and demo mode is left whatever the response.
+            unregisterDevice(channelId, baseUrl, authorizationService.getAuthorizationHeaderMbb());
+        }
+    }
+
+    /**
+     * Queued by the subclass. A null or empty id sends nothing and only leaves demo mode. Otherwise
+     * the action is logged and the DELETE sent. Only a 2xx response runs PushManager.stopWork and
+     * then clears channelId, in that order: a registerForPushNew in between still sees the old id,
+     * and its queued registerDevice finds channelId empty and starts the service again. Demo mode
+     * is left whatever the response.
      */
     void unregisterDevice(String gcmToken, String baseUrl, String authorization) {
 
         L.v("Unregister from push using GCM token '%s'", gcmToken);
         Log.e(this.getClass().getSimpleName(),"-------unRegisterDevice!!!!!");
 
-        if (gcmToken==null){
+        if (TextUtils.isEmpty(gcmToken)) {
             L.w("Could not unregister device from push. GCM token is empty");
-            return;
-        }
-
-        if(gcmToken.isEmpty()){
-            L.w("Could not unregister device from push. GCM token is empty");
+            leaveDemoMode();
             return;
         }
 
@@ -380,20 +384,43 @@
                 LogObjectData.Interface.SERVER);
         if (executeCall(unregisterPushCall)) {
             PushManager.stopWork(context);
+            ModApp.getInstance().channelId = "";
         } else {
             L.w("Unregister from push could not be performed");
         }
+        leaveDemoMode();
+    }
+
+    private boolean isInDemoMode() {
+        return Demonstrator_.getInstance_(Lz.getApp()).isInDemoMode();
+    }
+
+    /**
+     * In demo mode channelId holds a VIN (see registerForPushNew), which must not be registered for
+     * a real account, so it is cleared before demo mode ends.
+     */
+    private void leaveDemoMode() {
+        if (isInDemoMode()) {
+            ModApp.getInstance().channelId = "";
+        }
         Demonstrator_.getInstance_(Lz.getApp()).leaveDemoMode();
     }
 
     /**
      * Queued by the subclass. The id fills both the {token} path segment and the X-DeviceToken
      * header, and the package name goes into X-App-Id. A failed call starts PushManagerUtil's work
-     * again.
+     * again. So does a channelId cleared since this call was queued, in which case nothing is sent.
      */
     void registerDevice(String gcmToken, String baseUrl) {
         Log.e(this.getClass().getSimpleName(),"-------registerDevice!!!!!");
         L.v("Register for push using GCM token '%s'", gcmToken);
+        // An unregister that ran first has cleared channelId, so the id passed in is no longer valid.
+        if (TextUtils.isEmpty(ModApp.getInstance().channelId)) {
+            L.w("Channel id was cleared before registration. Starting push service again");
+            PushManagerUtil.startWork(context, "PushRegistrationManager registerDevice");
+            return;
+        }
+
         //在carnet中调用来自身份认证的token
         String auth = authorizationService.getAuthorizationHeaderMbb();
         Call<Void> registerPushCall;
